The grid info view repeats itself in several places. The first two constructors each call super and init separately, even though the platform already chains these constructors. The check that both an item and a display info provider are present is written out twice, once for the date label and once for the owner label. The two label updates post verbose anonymous Runnable classes, and the owner update applies the same two calls in both branches of an if/else. I want this tidied so each piece of logic appears once, with exactly the same visible behaviour and thread handling as today.

Today the first two constructors each call their matching `super(...)` and then `init(context)`. The three-argument and four-argument constructors do the same. `init` creates the main-looper `handler`, inflates the layout and looks up the three child views, so it has to run exactly once per instance. The view gets that guarantee only because every constructor repeats the call. Chaining the one-argument constructor to `this(context, null)` and the two-argument one to `this(context, attrs, 0)` leaves `init` called from two places instead of four. `FrameLayout`'s own constructors chain in exactly this way, passing a null attribute set and a zero default style, so the superclass state is the same. The four-argument constructor cannot be a chaining target because it is limited to Lollipop and later. It keeps its own `super` plus `init`, and so does the three-argument one.

The second piece of duplication is the guard in `displayItemDate` and `displayItemOwner`. Both compute `item != null && displayInfoProvider != null` and then ask the provider for a label, with different fallbacks: an empty string for the date and null for the owner. The condition is the same in both places and says one thing, namely whether a label can be computed at all. I pull it into a small private predicate that takes the item and reads the field. Each call site then keeps its own fallback and its own provider method. The fallbacks matter. The empty string clears the date label. The null is what `updateOwnerText` treats as "no owner", so it also hides the divider, and the javadoc on `displayItemOwner` says so. Neither fallback changes.

I considered folding the two label computations into one method that returns both values. `onFamilyCacheReloadedEvent` refreshes only the owner, though, and `refreshDisplay` is the only caller that needs both. A combined method would force the cache reload path to recompute a date it does not need. The shared predicate removes the repetition without coupling the two labels.

The third spot is the posting code. `updateDateText` and `updateOwnerText` each create an anonymous `Runnable` for `handler.post`. The file already uses lambdas in `onAttachedToWindow`, so writing these posts as lambdas fits the file's style and cuts the ceremony. Inside the owner update, both branches call `ownerTextView.setText` and `dividerView.setVisibility`, and differ only in the arguments. I compute a single `hasOwner` flag and pick each argument with a conditional, which makes it plain that the branches differ only in those values. The comment explaining INVISIBLE over GONE still applies and moves into the lambda unchanged.

Threading is untouched. Every text change still goes through `handler.post`, and `handler` is still built from `context.getMainLooper()` inside `init`, before inflation. `refreshDisplay` still posts two separate runnables, date first and then owner. I keep them separate on purpose: merging them would save little and would tie the cache reload path to the date label.

Two examples. With `displayedItem` null and a provider set, a sort change today calls `setSortType`, then posts "" to `dateTextView` and a runnable that finds `ownerText` null, sets "" on `ownerTextView` and makes the divider INVISIBLE. Under the new lines, the predicate returns false for both labels, so the same "" and null reach the same posts, giving the same empty texts and an INVISIBLE divider. With an item focused and a provider whose `getOwnerNameLabel` returns a non-null string, the predicate is true. Both versions set that string on `ownerTextView` and make the divider VISIBLE, and the date label gets whatever `getDateLabel` returns.

Some edge cases stay exactly as they are. A provider that returns null for the owner still hides the divider, because the null check now lives in `hasOwner`. `onCurrentSortChanged` still dereferences `displayInfoProvider` without a check, as its comment warns. I leave that alone because this is a refactor, not a behaviour change. Callers that inflate the view from XML, and thus use the two-argument constructor, now go through the three-argument path, which still ends in a single `init`.

A test should build the view with each public constructor and confirm the three child views are found and a focus event posts without failing. It should also check the four cases of the predicate (item or provider missing, or both present) against the date text, and check that a null owner label leaves the divider INVISIBLE while a non-null one makes it VISIBLE.

@@ -41,13 +41,11 @@
     public PausableDisposableObserver<FamilyMembersCacheLoadedEvent> familyMembersCacheLoadedObserver;
 
     public MediaItemGridInfoView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MediaItemGridInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MediaItemGridInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -128,12 +126,18 @@
     }
 
     /**
+     * Labels can only be computed once both an item and a provider are present.
+     */
+    private boolean canDescribe(MediaItem item) {
+        return item != null && displayInfoProvider != null;
+    }
+
+    /**
      * With no item or no provider yet, the date falls back to an empty string, which clears the
      * label.
      */
     public final void displayItemDate(MediaItem item) {
-        String dateLabel = item != null && displayInfoProvider != null
-                ? displayInfoProvider.getDateLabel(item) : "";
+        String dateLabel = canDescribe(item) ? displayInfoProvider.getDateLabel(item) : "";
 
         updateDateText(dateLabel);
     }
@@ -143,34 +147,21 @@
      * divider as well.
      */
     public final void displayItemOwner(MediaItem item) {
-        String ownerNameLabel = item != null && displayInfoProvider != null
-                ? displayInfoProvider.getOwnerNameLabel(item) : null;
+        String ownerNameLabel = canDescribe(item) ? displayInfoProvider.getOwnerNameLabel(item) : null;
         updateOwnerText(ownerNameLabel);
     }
 
     public final void updateDateText(final String text) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dateTextView.setText(text);
-            }
-        });
+        handler.post(() -> dateTextView.setText(text));
     }
 
     public final void updateOwnerText(final String ownerText) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The divider is INVISIBLE, not GONE, so it keeps its layout space and the date
-                // label does not shift.
-                if (ownerText == null) {
-                    ownerTextView.setText("");
-                    dividerView.setVisibility(View.INVISIBLE);
-                } else {
-                    ownerTextView.setText(ownerText);
-                    dividerView.setVisibility(View.VISIBLE);
-                }
-            }
+        handler.post(() -> {
+            // The divider is INVISIBLE, not GONE, so it keeps its layout space and the date
+            // label does not shift.
+            boolean hasOwner = ownerText != null;
+            ownerTextView.setText(hasOwner ? ownerText : "");
+            dividerView.setVisibility(hasOwner ? View.VISIBLE : View.INVISIBLE);
         });
     }
 }
